EditAmountView reports an amount as valid whenever the typed text parses to anything non-zero. Callers cannot say what range of amounts they will accept. For example, a deposit screen cannot reject a negative value, an amount over its limit, or a value with more decimal places than the currency allows. Each screen would have to re-parse and re-check the amount itself.

The view should let a caller set an optional minimum, an optional maximum and a limit on decimal places, and count these in the validity it already reports. It should also say why an amount is not acceptable, so the screen can explain the problem to the user. With nothing configured, behaviour stays exactly as it is today.

Today the validity rule sits in one private method. `isAmountPopulated` parses the text through `getAmountValue` and compares the result with `BigDecimal.ZERO` using `compareTo`. `updateAmountValidity` passes that boolean to the `ValidAmountListener`. It runs on every text change and on submit. Nothing else affects the result. So "-5", "0.001" and "999999999" all count as valid, and empty, zero or unparseable text counts as invalid.

The view is used by deposit screens. `DepositCheckAmountView` and `FinalizeDepositView` both register a `ValidAmountListener`, probably to enable a continue button, and then read `getAmountValue`. Those screens probably have real constraints: no negative deposits, a per-deposit ceiling, and two decimal places for the currency. Today they can only enforce these by parsing and comparing again, with their own copy of the comma-stripping rule. That copy would drift from the one here. The parsing already lives in this view, so the constraints belong here too.

I want three optional constraints: a minimum, a maximum and a maximum number of decimal places. The defaults are no minimum, no maximum and no decimal limit. With those defaults the rule reduces to exactly the current one, any non-zero amount. Existing callers that configure nothing keep getting the same boolean for the same text. That matters because neither deposit screen would be touched.

A single boolean cannot say why an amount is rejected. A screen that greys out its continue button without explanation is poor for a finance flow. So I am adding a small enum of problems alongside the existing interfaces: empty, too many decimal places, below minimum, above maximum, or none. I am also adding a second optional listener that receives it. I considered changing `ValidAmountListener` to carry the reason. That would break both callers' anonymous classes. A separate listener keeps `onAmountValidityUpdated(boolean)` untouched. `updateAmountValidity` computes the problem once and derives the boolean as `problem == NONE`, so the two listeners can never disagree.

The bounds are set together through one range setter, not two independent setters. This lets me reject a minimum greater than the maximum at the moment it is configured. With separate setters, a caller moving both bounds upward would briefly hold an inverted pair and trip the check by accident. Null on either side means unbounded. The decimal limit is an int, and any negative value means no limit, stored as a public constant so callers can reset it by name. Both setters call `updateAmountValidity` right away. If a screen tightens the range while text is already entered, its listeners learn the new state without waiting for the next keystroke.

The order of checks is deliberate. Empty comes first, because unparseable text already becomes zero in `getAmountValue` and must keep reporting "not populated" as it does now. Decimal places come next. After that come the minimum and the maximum, both compared with `compareTo` so that scale plays no part, matching the comment on `isAmountPopulated`. If decimals came after the range, "0.001" against a minimum of 0.01 would report below-minimum. For that input the precision problem is the more useful message.

For decimal places I use `stripTrailingZeros().scale()`, not the raw scale. Typing "1.500" into a two-decimal field describes the amount 1.5 exactly, and rejecting it because of trailing zeros would puzzle the user. Stripping whole numbers such as 100 gives a negative scale (1E+2 has scale -2), and a negative scale is always below any non-negative limit, so that case is safe. The stripping quirk with zero does not matter here, because zero has already returned as empty before the decimal check runs.

`isAmountPopulated` changes to take the already-parsed value. Otherwise each validity update would parse the text twice, once for the emptiness check and once for the range checks. It stays private and keeps its comment, which is still accurate. A public `isAmountValid` and a public `getAmountProblem` let a screen ask for the current state on demand. For example, it might check just before acting on a submit. They reuse the same path as the listeners, so there is one rule and not two. Getters for the configured bounds and decimal limit round this out, so a screen can show the limits it set without keeping its own copy.

Some behaviour deliberately stays as it is. The submit path in the editor action listener still hides the keyboard, refreshes validity and hands `getAmountValue()` to the `OnSubmitListener` whatever the result. Blocking submission would change what existing callers receive. A caller that cares can check `isAmountValid` in its submit handler. `getAmountValue` itself is unchanged, so an out-of-range value is still returned as typed. `SavedState` keeps writing only the text. The constraints are set by the owning screen during setup, so they do not need to survive in the parcel, and the parcel layout stays unchanged.

Some examples show the difference. With nothing configured, the text "-5" parses to -5. Today `isAmountPopulated` is true and the listener receives true. With the new code the problem is NONE and the listener still receives true. After `setAmountRange(BigDecimal.ZERO, null)` the same "-5" compares below zero. The problem becomes BELOW_MINIMUM and the valid listener receives false. The text "2,500.00" with a maximum of 1000 parses to 2500.00 after the commas are stripped. Today that reports true. Now it reports ABOVE_MAXIMUM and false.

For precision, "12.345" with a decimal limit of 2 strips to a scale of 3. Today it is valid. Now it reports TOO_MANY_DECIMAL_PLACES. "1.500" under the same limit strips to 1.5 with scale 1 and reports NONE. "abc" gives zero through the existing catch and reports EMPTY, just as it reports false today.

The class header comment describes the validity rule, so it has to be rewritten to mention the optional range and precision and the extra occasions on which validity is recomputed. The new fields get a comment explaining that the unset values keep the original rule. I am not adding imports, because everything used is `BigDecimal`, which is already imported, and plain Java.

A test should pin down several things. With no constraints, the boolean matches today's for empty, zero, "0.00", negative and positive text. Each bound is inclusive: the text "1000" with a maximum of 1000 is valid. An inverted range throws `IllegalArgumentException`. Trailing zeros do not count against the decimal limit. Changing the range with text present fires both listeners immediately. Precision is reported ahead of the range when both are violated.

@@ -1,8 +1,10 @@
 /*
  * Wraps an amount entry field with a label, parses its text into a BigDecimal, and reports
  * validity, text changes and submission to optional listeners. Validity is recomputed on each text
- * change and on submit; an amount counts as valid when it parses to a non-zero value. The typed
- * text survives configuration changes through a custom saved state.
+ * change, on submit and whenever the accepted range or precision changes; an amount counts as
+ * valid when it parses to a non-zero value that lies within the optional minimum and maximum and
+ * has no more decimal places than allowed. The typed text survives configuration changes through
+ * a custom saved state.
  */
 package com.welnemex.grip.widget;
 
@@ -30,6 +32,18 @@
 	private ValidAmountListener mValidAmountListener;
 	private AmountEntryEditText.OnTextChangedListener mOnTextChangedListener;
 	private OnSubmitListener mOnSubmitListener;
+	private AmountProblemListener mAmountProblemListener;
+
+	/**
+	 * Passed to setMaxDecimalPlaces to accept any number of decimal places.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
+
+	// Null bounds and NO_DECIMAL_LIMIT mean no constraint, which keeps the original rule that any
+	// non-zero amount is valid.
+	private BigDecimal mMinimumAmount;
+	private BigDecimal mMaximumAmount;
+	private int mMaxDecimalPlaces = NO_DECIMAL_LIMIT;
 
 	public EditAmountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,11 +110,49 @@
 	}
 
 	private void updateAmountValidity() {
-		if (null != mValidAmountListener) mValidAmountListener.onAmountValidityUpdated(isAmountPopulated());
+		// The boolean is derived from the problem so both listeners always agree.
+		AmountProblem problem = getAmountProblem();
+		if (null != mValidAmountListener) mValidAmountListener.onAmountValidityUpdated(problem == AmountProblem.NONE);
+		if (null != mAmountProblemListener) mAmountProblemListener.onAmountProblemUpdated(problem);
 	}
 
 	public void setAmount(BigDecimal amount) {
 		if (null != amount) mAmount.setText(amount.toString());
+	}
+
+	/**
+	 * Sets the inclusive range of accepted amounts. Either bound may be null to leave that side
+	 * unbounded. Listeners are notified of the resulting validity straight away.
+	 */
+	public void setAmountRange(BigDecimal minimum, BigDecimal maximum) {
+		if (null != minimum && null != maximum && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Minimum amount " + minimum + " exceeds maximum amount " + maximum);
+		}
+		mMinimumAmount = minimum;
+		mMaximumAmount = maximum;
+		updateAmountValidity();
+	}
+
+	public BigDecimal getMinimumAmount() {
+		return mMinimumAmount;
+	}
+
+	public BigDecimal getMaximumAmount() {
+		return mMaximumAmount;
+	}
+
+	/**
+	 * Limits how many significant decimal places an amount may have; trailing zeros do not count,
+	 * so 1.500 is accepted with a limit of 2. A negative value removes the limit. Listeners are
+	 * notified of the resulting validity straight away.
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		mMaxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+		updateAmountValidity();
+	}
+
+	public int getMaxDecimalPlaces() {
+		return mMaxDecimalPlaces;
 	}
 
 	public void focusAmountEntry() {
@@ -118,10 +170,31 @@
 		mAmount.clear();
 	}
 
-	private boolean isAmountPopulated() {
+	private boolean isAmountPopulated(BigDecimal value) {
 		// compareTo ignores scale, so 0, 0.00 and unparseable text all count as not populated,
 		// whereas equals would treat 0.00 as different from ZERO.
-		return getAmountValue().compareTo(BigDecimal.ZERO) != 0;
+		return value.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	public boolean isAmountValid() {
+		return getAmountProblem() == AmountProblem.NONE;
+	}
+
+	/**
+	 * Reports the first problem with the current amount, checking emptiness, then decimal places,
+	 * then the minimum and the maximum.
+	 */
+	public AmountProblem getAmountProblem() {
+		BigDecimal value = getAmountValue();
+		if (!isAmountPopulated(value)) return AmountProblem.EMPTY;
+		// Zero never reaches this point, so stripTrailingZeros always yields a meaningful scale;
+		// whole numbers such as 100 give a negative scale, which is within any limit.
+		if (mMaxDecimalPlaces != NO_DECIMAL_LIMIT && value.stripTrailingZeros().scale() > mMaxDecimalPlaces) {
+			return AmountProblem.TOO_MANY_DECIMAL_PLACES;
+		}
+		if (null != mMinimumAmount && value.compareTo(mMinimumAmount) < 0) return AmountProblem.BELOW_MINIMUM;
+		if (null != mMaximumAmount && value.compareTo(mMaximumAmount) > 0) return AmountProblem.ABOVE_MAXIMUM;
+		return AmountProblem.NONE;
 	}
 
 	public BigDecimal getAmountValue() {
@@ -146,6 +219,10 @@
 		mOnSubmitListener = onSubmitListener;
 	}
 
+	public void setAmountProblemListener(AmountProblemListener amountProblemListener) {
+		mAmountProblemListener = amountProblemListener;
+	}
+
 	public void setAmountLabel(String label) {
 		mAmountLabel.setText(label);
 	}
@@ -156,6 +233,26 @@
 
 	public interface OnSubmitListener {
 		void onAmountSubmitted(BigDecimal amountValue);
+	}
+
+	/**
+	 * Receives the reason behind each validity update, whenever the valid amount listener would.
+	 */
+	public interface AmountProblemListener {
+		void onAmountProblemUpdated(AmountProblem problem);
+	}
+
+	public enum AmountProblem {
+		/** The amount is acceptable. */
+		NONE,
+		/** The text is empty, zero or cannot be parsed. */
+		EMPTY,
+		/** The amount has more significant decimal places than allowed. */
+		TOO_MANY_DECIMAL_PLACES,
+		/** The amount is less than the configured minimum. */
+		BELOW_MINIMUM,
+		/** The amount is greater than the configured maximum. */
+		ABOVE_MAXIMUM
 	}
 
 	private static class SavedState extends BaseSavedState {
